The tools tests claim more than they prove. The boot trip case is named for distinct boots, yet it only counts the hidden slots, so a trip that hands out the same pair twice would pass. Nothing rolls a skin holding several boots, the shared card image is never opened, and the colour match only goes from one filled list to an empty one. Please make these cases check which boots actually come up, including a trip with exactly enough boots and one retried after boots are added. Every existing check must stay.

The trip case is called planATripRevealsDistinctBootsDayByDayThenPlansAnother, but around the end of the trip its only evidence is count("?"). That helper counts nodes whose text is a question mark. When it reaches zero, I know the slots have been turned over. I know nothing about what they turned over to.

Take a two-day trip over Caiman, Python and Ostrich FQ, and suppose the tool draws Caiman for both days. The question marks disappear, the farewell dialog closes, and the present lines pass. If I count how many texts mention each skin, that draw gives 2, 0 and 0, which sorts to 0, 0, 2. A correct draw always sorts to 0, 1, 1, whichever two boots are chosen. Comparing the sorted counts therefore catches the repeat without my having to know which pair is random today.

So I want a small helper that maps each skin to the number of texts containing it. I use containment rather than equality because I do not know how a trip slot words its boot: it may be the bare skin, or the skin with a day or a name beside it. None of the skin names I use is part of another, so containment cannot count one boot as another. It does assume that each slot mentions its skin in only one text and that nothing else on the screen names a skin. That is probably so, but it still has to be checked against the screen.

The same counts make the locked-chip check stronger. Today the case taps "5" on a standing trip and asserts that there are still no question marks. A tool that quietly redrew the trip on that tap would pass. If I record the counts before the tap and compare them afterwards, the same boots have to remain. After "Plan Another Trip" I also expect every skin to be gone, since the two slots are hidden again.

One two-day draw is still weak evidence, because a draw that allowed repeats would often come out distinct by luck. The sharpest situation is a trip with exactly as many days as boots, where the right answer is completely determined: each boot once. With three boots over three days, independent draws give 27 equally likely outcomes and only 6 of them are distinct, so a broken tool still passes two times in nine. Repeating the trip six times brings that down to roughly one in eight thousand.

I prefer repetition to seeding the random source. Seeding would need a hook in the tool, and I have no reason to think one exists. A correct tool passes every round, so the loop adds no flakiness. It also exercises planning another trip repeatedly, and I check that three hidden slots return each time. Three days relies on the tool opening on that length, so the case asserts three question marks at the start of each round.

The other edge is a trip that was refused. It makes sense for someone to be told they need more boots, add some, and try again without leaving the tool. A tool that took its boots once on opening would keep refusing. I therefore want a case that asks for five days with three boots, dismisses the warning, adds two more and expects all five to appear exactly once. This depends on the open screen following newly added boots, which the roll tool probably already has to do.

The roll tool has a similar gap. rollWithItRollsBySkinAndCopiesAndSharesTheCardImage expects one particular card for a skin, which suits a skin holding a single boot. I want two boots in each of two skins, ten rolls within Caiman, and a demand that exactly one Caiman card and no Python card is on screen each time. If the tool ignored the skin and drew from all four boots, a single roll would look right half the time, but ten in a row only about once in a thousand.

I deliberately do not require both Caiman boots to turn up. Even a fair draw can miss one over ten rolls, and the present lines say nothing about rolling again avoiding a repeat. Asserting it would create either a flaky test or a promise nobody has made. Switching to Python afterwards and rolling once more is deterministic enough: one Python card and no Caiman card left behind.

For sharing, the present lines check that the stream extra starts with content:// and stop there. An address that leads nowhere, or one that still serves the Python card copied earlier, would satisfy that. The test already has a function that opens and decodes the copied image, but it is tied to that one address. Letting it take the address as a parameter serves both cards without a second copy of the decoding.

With that, the shared image has to decode, measure 660 by 660 like the copied one, and differ from it. For example, if sharing handed out the clipboard's own image, today's prefix check passes, whereas the new comparison with sameAs returns true where false is required. The closing check that the clipboard's card is unchanged stays as it is. The size expectation assumes both actions use the same drawing, which is very likely for one card but is worth confirming on the first run.

In the colour match, the case goes from Navy, which lists two boots, straight to Red, which lists none. Only an empty result is ever tested after a change, so a list that failed to swap one set of boots for another would go unnoticed. Going through Black first should give a heading of one, with Elk present and Caiman and Python gone. The picker then shows Black, so the next step has to open it by that label instead of Navy. After Red I also want the Elk entry and its heading gone, not merely the empty message visible.

I considered routing everything through a common assertion layer, but the checks here read well as they are, and reshaping them would hide the real additions. Two helpers are enough: one that counts skins and one that takes a trip through its dialog. The existing trip case keeps its own steps, because it checks things while the dialog is open and the shorter path would skip them.

What these cases should pin down is the choice of boots, not the layout. The points worth confirming on the first run are the wording of a trip slot and whether Black is on offer in the colour picker; Elk already carries that colour as a tag, so it most likely is. If either assumption is wrong, the case fails plainly and the expectation can be corrected. All of this stays inside the tests, so nothing changes for anyone using the app.

@@ -15,6 +15,7 @@
 import java.util.Date
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -39,6 +40,19 @@
 
     private fun count(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
 
+    private val tripSkins = listOf("Caiman", "Python", "Ostrich FQ")
+
+    /** For each of [skins], how many texts on screen mention it. */
+    private fun timesShown(skins: List<String>) =
+        skins.associateWith { skin -> rule.allTexts().count { skin in it } }
+
+    private fun takeTrip() {
+        rule.tap("Get Booted!")
+        rule.waitForText("Safe Travels")
+        rule.tap("Thanks")
+        assertEquals(0, count("?"))
+    }
+
     @Test
     fun planATripRevealsDistinctBootsDayByDayThenPlansAnother() {
         rule.addBoots(BootItem(skin = "Caiman"), BootItem(skin = "Python"), BootItem(skin = "Ostrich FQ"))
@@ -52,11 +66,16 @@
         assertEquals(0, count("?"))
         rule.tap("Thanks")
         rule.onNodeWithText("Safe Travels").assertDoesNotExist()
+        // Two days take two different boots and leave the third at home.
+        val trip = timesShown(tripSkins)
+        assertEquals(listOf(0, 1, 1), trip.values.sorted())
         // Day chips are locked while a trip stands.
         rule.tap("5")
         assertEquals(0, count("?"))
+        assertEquals(trip, timesShown(tripSkins))
         rule.tap("Plan Another Trip")
         assertEquals(2, count("?"))
+        assertEquals(tripSkins.associateWith { 0 }, timesShown(tripSkins))
 
         rule.tap("7")
         assertEquals(7, count("?"))
@@ -67,6 +86,35 @@
         rule.tap("OK")
         rule.onNodeWithText("Need More Boots").assertDoesNotExist()
         assertEquals(5, count("?"))
+    }
+
+    @Test
+    fun tripWithExactlyEnoughBootsTakesEachBootOnceEveryTime() {
+        rule.addBoots(BootItem(skin = "Caiman"), BootItem(skin = "Python"), BootItem(skin = "Ostrich FQ"))
+        openTool("Plan a Boot Trip")
+        // A draw that allowed repeats would still come out distinct now and then, so take several trips.
+        repeat(6) {
+            assertEquals(3, count("?"))
+            takeTrip()
+            assertEquals(tripSkins.associateWith { 1 }, timesShown(tripSkins))
+            rule.tap("Plan Another Trip")
+        }
+        assertEquals(3, count("?"))
+    }
+
+    @Test
+    fun refusedTripGoesAheadOnceTheMissingBootsAreAdded() {
+        rule.addBoots(BootItem(skin = "Caiman"), BootItem(skin = "Python"), BootItem(skin = "Ostrich FQ"))
+        openTool("Plan a Boot Trip")
+        rule.tap("5")
+        rule.tap("Get Booted!")
+        rule.onNodeWithText("Need More Boots").assertIsDisplayed()
+        rule.tap("OK")
+
+        rule.addBoots(BootItem(skin = "Elk"), BootItem(skin = "Lizard"))
+        takeTrip()
+        val allSkins = tripSkins + listOf("Elk", "Lizard")
+        assertEquals(allSkins.associateWith { 1 }, timesShown(allSkins))
     }
 
     @Test
@@ -86,8 +134,8 @@
         val clip = rule.activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
         val copied = clip.getItemAt(0).uri
         assertEquals("content", copied.scheme)
-        fun copiedCard() = rule.activity.contentResolver.openInputStream(copied)!!.use { BitmapFactory.decodeStream(it) }
-        val png = copiedCard()
+        fun cardAt(uri: Uri) = rule.activity.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
+        val png = cardAt(copied)
         assertEquals(660 to 660, png.width to png.height)
 
         // Sharing another skin's card leaves the copied card on the clipboard as it was.
@@ -101,8 +149,37 @@
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND to "image/png", send.action to send.type)
         @Suppress("DEPRECATION")
-        assertTrue(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.toString().startsWith("content://"))
-        assertTrue(copiedCard().sameAs(png))
+        val shared = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertTrue(shared.toString().startsWith("content://"))
+        val sharedPng = cardAt(shared)
+        assertEquals(660 to 660, sharedPng.width to sharedPng.height)
+        assertFalse(sharedPng.sameAs(png))
+        assertTrue(cardAt(copied).sameAs(png))
+    }
+
+    @Test
+    fun rollWithItNeverLeavesTheChosenSkin() {
+        rule.addBoots(
+            BootItem(skin = "Caiman", name = "Roper"),
+            BootItem(skin = "Caiman", name = "Stockman"),
+            BootItem(skin = "Python", name = "Roper"),
+            BootItem(skin = "Python", name = "Stockman"),
+        )
+        val caimanCards = listOf("Caiman / Roper", "Caiman / Stockman")
+        val pythonCards = listOf("Python / Roper", "Python / Stockman")
+        fun shown(cards: List<String>) = cards.sumOf { count(it) }
+        openTool("Roll with it...")
+        rule.tap("Caiman")
+        rule.tap("ROLL WITH IT")
+        repeat(10) {
+            assertEquals(1, shown(caimanCards))
+            assertEquals(0, shown(pythonCards))
+            rule.tap("-> ROLL AGAIN")
+        }
+        rule.tap("Python")
+        rule.tap("-> ROLL AGAIN")
+        assertEquals(1, shown(pythonCards))
+        assertEquals(0, shown(caimanCards))
     }
 
     @Test
@@ -119,9 +196,18 @@
         rule.onNodeWithText("Caiman").assertIsDisplayed()
         rule.onNodeWithText("Python").assertIsDisplayed()
         rule.onNodeWithText("Elk").assertDoesNotExist()
+        // Another colour replaces the list instead of adding to it.
         rule.tap("Navy")
+        rule.tap("Black")
+        rule.onNodeWithText("MATCHING BOOTS (1)").assertIsDisplayed()
+        rule.onNodeWithText("Elk").assertIsDisplayed()
+        rule.onNodeWithText("Caiman").assertDoesNotExist()
+        rule.onNodeWithText("Python").assertDoesNotExist()
+        rule.tap("Black")
         rule.tap("Red")
         rule.onNodeWithText("No boots list Red yet. Edit a boot in Boot Collection and add outfit colors.").assertIsDisplayed()
+        rule.onNodeWithText("MATCHING BOOTS (1)").assertDoesNotExist()
+        rule.onNodeWithText("Elk").assertDoesNotExist()
     }
 
     @Test
